The reward-video ad page only knows one way to react to its two buttons. "Next chapter" works only when the view sits directly in the reader activity. A tap from any other context, such as a wrapped context or another screen, silently does nothing. "Watch video" always goes straight to the reward request. A host cannot confirm, redirect or take over either action. Hosts should be able to hook into both taps and, if they choose, handle them themselves. The current behaviour must stay unchanged for hosts that register nothing, and the click event should still be logged.

Today onClick handles two ids. For each_btn_nextChapter it checks whether getContext() is a ReadActivity and, if so, calls skipAdPage(). For tv_watchvideo it calls rewardVideoAdView.requestReward(true) when the reward view is non-null, then logs event "2538" with "2-1". Neither branch gives the hosting code any say. The comment on the next-chapter case spells out the consequence: any context other than the ReadActivity itself makes the tap do nothing, with no error and no fallback.

That is a real gap for a page whose whole job is to offer two choices. A context wrapper around the activity fails the instanceof check. So does any screen that reuses the page outside the reader. Either way, a reader who taps "next chapter" is stuck on the ad page. On the video side, a host that wants to show a confirmation, check connectivity or route the request elsewhere has no way in. The only other hook is setmAdvtisementRewardVideoAdView, and that replaces the reward view wholesale instead of intercepting the tap.

I want a small callback that the view exposes. The host registers it once, and it sees each of the two taps before the built-in handling. Each method returns a boolean meaning "I handled it". When the answer is true the built-in path is skipped. When it is false, or when no listener is registered, the view behaves exactly as today. The boolean keeps the common case cheap: a host that only wants to observe returns false and changes nothing.

I consider and reject two alternatives the code itself suggests. One is to widen the next-chapter check by unwrapping ContextWrapper until a ReadActivity turns up. That fixes one symptom, but it still hard-wires the view to ReadActivity and does nothing for the video button. The other is to route more through the rewardVideoAdView setter. That object owns the reward flow, not the page's navigation, and swapping it just to change what a button does would be misuse. A listener interface nested in the view keeps the page self-contained and adds no dependency.

The interface gets two methods, onNextChapterClick and onWatchVideoClick, and each receives the view itself. A host sharing one listener across several pages can then tell them apart or call back into the right one. The view stores the listener in a private field, set through a public setter. Passing null clears it and restores the plain behaviour, which falls out naturally from the null check in onClick.

A host that takes over a tap often still wants the stock behaviour later, for example after a confirmation dialog closes. So I pull the two built-in actions into public methods, performDefaultNextChapter and performDefaultWatchVideo. The first holds the ReadActivity instanceof check and the skipAdPage call. The second holds the null check on rewardVideoAdView and requestReward(true). onClick then calls these when the listener leaves the tap unhandled. The code the user runs through is the same as before, just reachable from the host too.

Logging needs care. Today the "2-1" event is logged on every watch-video tap, after the reward request. I keep it in onClick and outside the listener decision, so it fires for every tap whether or not the listener handles it. I deliberately do not log inside performDefaultWatchVideo. Otherwise a host that intercepts and then falls back would log the same tap twice. Ordering stays as it is: the reward request, if it happens, still comes before the log call. The "1-1" event in bindAdvertData is untouched.

The next-chapter comment currently claims the tap works only when the context is the ReadActivity. That stops being true once a listener can handle it. I move the ReadActivity sentence into the doc comment of performDefaultNextChapter, where it still holds, and give the case in onClick a short comment about the listener going first. The file's header comment describes the two buttons, so it gains a sentence about the optional listener. The comment on ll_image_top still holds: that id still has no case in onClick, and I leave the top area alone because giving it an action would be a separate decision.

Two examples. First, the view is inflated with a ContextThemeWrapper around the ReadActivity. Today a next-chapter tap fails the instanceof check and nothing happens. With no listener registered, the same tap still does nothing, identical to today. With a listener whose onNextChapterClick unwraps the context, calls skipAdPage itself and returns true, the ad page is skipped, and performDefaultNextChapter is not called.

Second, a watch-video tap with a listener that returns false from onWatchVideoClick. requestReward(true) runs and then "2538"/"2-1" is logged, exactly as today. If the listener instead returns true, requestReward is not called and the event is still logged once. If that listener later calls performDefaultWatchVideo, the reward is requested and no second log entry appears.

There are a few edge cases. The listener is consulted only through the short-circuit actionListener == null || !..., so a null listener never gets dereferenced. rewardVideoAdView keeps its existing null guard inside the default method, even though initView always creates one. The setter for the reward view can still run after construction, and the default method reads the field at tap time, so a replaced reward view is honoured just as before. Nothing in binding, layout inflation or the wallpaper coloring changes, and no public name is renamed. Existing callers of setmAdvtisementRewardVideoAdView and bindAdvertData behave the same.

Since nothing in the program calls into this view beyond what it already exposes, the new setter and the two default methods are purely additive. No caller has to change, and hosts opt in only if they want to.

A test should pin down four cases. With no listener, a next-chapter tap on a ReadActivity context calls skipAdPage once, and a watch-video tap calls requestReward(true) once and logs "2-1" once. With a listener returning true, neither built-in action runs, but "2-1" is still logged once per watch-video tap. With a listener returning false, both built-in actions run as without a listener. Setting the listener back to null restores the plain behaviour.

@@ -3,7 +3,8 @@
  * layout and routes taps on the next-chapter button and the watch-video image to onClick.
  * bindAdvertData fills the description with the reward video view's shieldAdTime. Next-chapter
  * asks a hosting ReadActivity to skip the ad page; watch-video calls requestReward(true) and logs
- * an event.
+ * an event. A host may register a listener that sees either tap first and can take it over; the
+ * built-in handling then runs only for taps the listener leaves unhandled.
  */
 package com.ixneren.ads.view;
 
@@ -31,12 +32,44 @@
     private TextView descView;
 
     /**
+     * Lets the host react to the page's two actions before the built-in handling runs.
+     */
+    public interface OnIncentiveActionListener {
+        /**
+         * Called when the next-chapter button is tapped.
+         *
+         * @return true if the host handled the tap, so the built-in next-chapter handling is left out
+         */
+        boolean onNextChapterClick(AdIncentiveideoVGroup view);
+
+        /**
+         * Called when the watch-video image is tapped, before the reward is requested.
+         *
+         * @return true if the host handled the tap, so requestReward(true) is not called
+         */
+        boolean onWatchVideoClick(AdIncentiveideoVGroup view);
+    }
+
+    /**
+     * Optional; when null every tap gets the built-in handling.
+     */
+    private OnIncentiveActionListener actionListener;
+
+    /**
      * Created in initView if unset; the setter can replace it after construction.
      */
     private AdvtisementRewardVideoAdView rewardVideoAdView;
 
     public void setmAdvtisementRewardVideoAdView(AdvtisementRewardVideoAdView rewardVideoAdView) {
         this.rewardVideoAdView = rewardVideoAdView;
+    }
+
+    /**
+     * Registers a listener that sees the next-chapter and watch-video taps first. Passing null
+     * removes it and restores the built-in handling for both taps.
+     */
+    public void setOnIncentiveActionListener(OnIncentiveActionListener listener) {
+        this.actionListener = listener;
     }
 
     public AdIncentiveideoVGroup(Context context) {
@@ -110,20 +143,42 @@
         LogService.getInstance().logEvent("2538", "1-1");
     }
 
+    /**
+     * Runs the built-in next-chapter handling: asks the hosting ReadActivity to skip the ad page.
+     * Works only when the view's context is the ReadActivity itself; any other context makes the
+     * call do nothing. A listener that took over the tap may call this later to fall back.
+     */
+    public void performDefaultNextChapter() {
+        if (getContext() instanceof ReadActivity) {
+            ((ReadActivity) getContext()).skipAdPage();
+        }
+    }
+
+    /**
+     * Runs the built-in watch-video handling: requests the reward video. The watch-video click
+     * event is not logged here; onClick logs it once for every tap.
+     */
+    public void performDefaultWatchVideo() {
+        if (rewardVideoAdView != null) {
+            rewardVideoAdView.requestReward(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.each_btn_nextChapter:
-                // Works only when the view's context is the ReadActivity itself; any other context
-                // makes the tap do nothing.
-                if (getContext() instanceof ReadActivity) {
-                    ((ReadActivity) getContext()).skipAdPage();
+                // A registered listener sees the tap first; if it reports the tap handled, the
+                // built-in handling is left out.
+                if (actionListener == null || !actionListener.onNextChapterClick(this)) {
+                    performDefaultNextChapter();
                 }
                 break;
             case R.id.tv_watchvideo:
-                if (rewardVideoAdView != null) {
-                    rewardVideoAdView.requestReward(true);
+                if (actionListener == null || !actionListener.onWatchVideoClick(this)) {
+                    performDefaultWatchVideo();
                 }
+                // Logged for every tap, whether or not the listener handled it.
                 LogService.getInstance().logEvent("2538", "2-1");
                 break;
         }
